The prompt dialog shown after a vote, or when a user who is not logged in submits, builds the same "取消" button twice, once in each branch. It also routes the message through a temporary variable that adds nothing. Any change to the cancel behaviour currently has to be made in two places. The dialog should be built once, with only the message and the positive action depending on the case. Nothing the user sees should change.

ShowVoteDialog has two uses. With an empty string it tells the user to log in. With a reply from the server it offers the tally. Both branches of its if/else end up with the same kind of dialog: the title "提示：", a message, a negative button labelled "取消" whose listener only calls dialog.dismiss(), and a positive button that starts another activity. The negative button block is copied word for word into both branches, seven lines each. Each branch also assigns a local final String response and then passes it straight to setMessage. That local is never read anywhere else, so it only adds indirection. The real differences between the branches are the message text and the positive button.

I want to set the negative button once, right after the title and before the if, because it does not depend on the string. Each branch then sets its message directly: the literal "请登录后再投票，是否登录？" in the login case, and the string parameter itself in the other case. After that comes its own positive button. The response local goes away. AlertDialog.Builder only records its settings until show() is called, so setting the negative button before the message is the same as setting it after.

I considered going further and picking the message, positive label and target activity up front, then calling setPositiveButton once with a listener that branches. I decided against it. The two positive listeners do different things: one calls startActivityForResult with request code 1, and the other puts newsId and newsTitle extras on an intent and calls startActivity. Merging them would put a condition inside the click handler and make the code harder to read, not easier. Keeping the if/else for the parts that really differ, and lifting out only the shared part, is the smallest change that removes the duplication.

There are no edge cases in behaviour. The string.equals("") test stays exactly as it is, and both callers pass the same values as before: onClick passes "" and the success handler passes the reworded server reply. As before, the anonymous listener's dialog parameter shadows the builder variable, so dismiss() is still called on the DialogInterface it receives. The comment that explains the empty-message convention moves below the shared button and stays accurate. A test could open the dialog both ways and check the message and button labels.

Worked through: ShowVoteDialog("") today shows "请登录后再投票，是否登录？" with "取消" and "登录", and it does the same afterwards. ShowVoteDialog("您已经投过票了，是否查看投票结果") today shows that text with "取消" and "查看", and it does the same afterwards. In both cases tapping "取消" still only dismisses the dialog.

@@ -232,22 +232,21 @@
 	}
 
 	private void ShowVoteDialog(final String string) {
-		final String response;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(
 				DailyTopicNotActivity.this);
 		dialog.setTitle("提示：");
+		// Both variants share the same cancel button, which only closes the dialog.
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 		// An empty message means the user is not logged in, so the dialog offers the login screen;
 		// otherwise it shows the server reply and offers the tally.
 		if (string.equals("")) {
-			response = "请登录后再投票，是否登录？";
-			dialog.setMessage(response);
-			dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			dialog.setMessage("请登录后再投票，是否登录？");
 			dialog.setPositiveButton("登录", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -259,15 +258,7 @@
 				}
 			});
 		} else {
-			response = string;
-			dialog.setMessage(response);
-			dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			dialog.setMessage(string);
 			dialog.setPositiveButton("查看", new DialogInterface.OnClickListener() {
 
 				@Override
